The download function in the update client does too much in one body. Cache file naming, clearing out old files, the free space check, the resume request and the final rename all sit inline, so the sequence is hard to follow. The updates folder and the partial file's name are also spelled out separately from the cached APK path, and could drift apart. The storage comment's worked example gives a wrong figure too. Please make the steps readable separately, derive the names from one place and correct the comment. File names, requests, errors and step order must stay the same.

The download function reads as one long strip of detail. It builds the updates folder, works out the partial file's name, clears old files, checks usable space, sets a Range header inside a lambda, verifies the result and renames it. None of these steps is difficult, but a reader who wants the order of events has to read the details of each step to find it. I want the body to state the sequence and leave the details to small private functions.

There is also a repetition that matters more than the length. The cached function already defines the full path of a release APK, including the updates folder and the name built from release.code. The download function then builds the same folder again from context.cacheDir, and it builds the partial name with its own copy of the prefix and the code. If someone changes the path in cached alone, the partial goes to a different folder from the final APK, and the clean-up looks in the wrong folder.

I therefore treat cached as the single source. The folder becomes the parent of the verified file, and the partial becomes a sibling whose name starts with the verified file's name without its extension. The parentFile property can be null for a File in general, so I wrap it in requireNotNull. The path from cached always contains a folder component, so that check cannot fail here. The mkdirs call stays at the top of download, before the test for an existing cached file, and cached itself still creates nothing.

An example shows that the names do not move. Take a release with code 7 and a hash that starts with 0123456789abcdef0123. At present the partial's name is the fixed prefix, then 7, a hyphen, the first 16 hash characters and .part, so it ends in 7-0123456789abcdef.part. Under the new code, cached gives a name that ends in 7.apk, nameWithoutExtension drops .apk, and appending the hyphen, the same 16 characters and .part gives the identical name. A partial left by an earlier attempt is therefore still found and resumed.

I considered string constants for the folder, prefix and suffixes instead. That would remove the repeated literals, but each path would still be assembled in its own place, and the relation between the partial and the final APK would stay implicit. A small class that holds the directory and both files is another option, but it seems too much for one caller. Deriving one File from the other says what I mean with less code. The clean-up keeps its own name pattern, because it has to match APKs of any version code and not only the current one.

The clean-up becomes a function called prune, which takes the directory and the two files it has to spare. I keep the parameter names partial and verified, so the filter body works as it stands. That filter probably compares File objects, and File equality on Android depends on the path, so it matters that the derived folder gives the same path as before. It does, because the parent of a path made from cacheDir and a child under updates is cacheDir followed by updates.

The space check becomes checkSpace, with the same condition and the same "Not enough storage" message. Its comment needs correcting. It says that with 50 MiB total and 20 MiB in the partial, more than 40 MiB plus the 10 MiB margin must be free, which reads as 50 MiB. The condition compares usableSpace with release.bytes minus partial.length() plus the margin, which is 50 minus 20 plus 10, so anything above 40 MiB passes. With 45 MiB free the check passes today and passes afterwards, although the present comment suggests that it fails. The new comment states 30 MiB to fetch plus the 10 MiB margin.

The Range header belongs with the other request properties, so connection gains an offset parameter. Its default of 0L means that a call with only an address still compiles and sends no Range header. For an offset of 1048576 the header is bytes=1048576- both before and after, and for an offset of 0 no header is set in either case. The lambda passed to UpdateTransfer.fetch then only forwards the offset. The present code compares that offset with 0L, so it is probably a Long, but I still have to confirm this against the declaration of fetch.

There is one similarity that I leave alone on purpose. Both the cached APK and the finished partial are passed to verifyApk, and both are deleted when they fail, so a shared helper looks tempting. The outcomes differ, however: a bad cached file leads to a new download, while a bad partial makes download throw the error to its caller. Merging them would need a flag or a wrapper that hides this difference, so each check stays written out in download.

The order of steps is the part I have to be most careful with. Clearing old files has to come before the space check, because deleting stale files can free the space that the check then measures. The fetch follows, then the cancellation check through ensureActive, then verification, and only then renameTo. I keep exactly that order in the body of download, with prune and checkSpace called where their code runs today. The functions throw the same exceptions, since checkSpace still uses check and the verification error is still rethrown after partial.delete().

Callers should notice nothing. The update model calls download with a trailing lambda for progress, and the tests call cached directly and ask whether the file exists, so both signatures have to stay as they are. All the new functions are private, and the extra parameter is on a private function as well.

As nothing observable changes, the existing update tests should pass without modification. If I pin anything further, it is the partial name for a fixed code and hash, because a change there would silently abandon a half-finished download. A second useful case places an APK for another version code and a partial for another hash in the folder, runs download and expects both to be gone. A third checks that a resumed request carries the Range header and that a fresh one does not.

@@ -24,15 +24,16 @@
 
     /**
      * Redirects are not followed and the body is requested uncompressed, so the stream read is the
-     * raw body.
+     * raw body. An [offset] above zero requests the body from that byte to the end.
      */
-    private fun connection(address: String): HttpsURLConnection {
+    private fun connection(address: String, offset: Long = 0L): HttpsURLConnection {
         val connection = UpdateTrust.url(address).openConnection() as HttpsURLConnection
         connection.instanceFollowRedirects = false
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         connection.setRequestProperty("Accept-Encoding", "identity")
         connection.setRequestProperty("Cache-Control", "no-cache")
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
         return connection
     }
 
@@ -65,13 +66,21 @@
     fun cached(context: Context, release: AppRelease): File =
         File(context.cacheDir, "updates/cyrink-${release.code}.apk")
 
+    /**
+     * The partial download sits next to the [verified] APK and shares the start of its name. The
+     * first 16 hash characters tie it to both the code and the hash, so a partial for another hash
+     * has a different name and is removed by [prune].
+     */
+    private fun partial(verified: File, release: AppRelease): File =
+        File(verified.parentFile, "${verified.nameWithoutExtension}-${release.sha.take(16)}.part")
+
     suspend fun download(
         context: Context,
         release: AppRelease,
         progress: (Int) -> Unit,
     ): File {
-        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
         val verified = cached(context, release)
+        val directory = requireNotNull(verified.parentFile).apply { mkdirs() }
         if (verified.exists()) {
             // A cached file that passes verification is returned at 100 percent; one that fails is
             // deleted and downloaded again.
@@ -82,29 +91,16 @@
                 verified.delete()
             }
         }
-        // The first 16 hash characters in the name tie the partial to both the code and the hash.
-        // A partial for another hash has a different name and is pruned below.
-        val partial = File(directory, "cyrink-${release.code}-${release.sha.take(16)}.part")
-        // Removes stale partial downloads and other cached APKs.
-        directory.listFiles()
-            ?.filter {
-                it.isFile &&
-                    it != partial &&
-                    it != verified &&
-                    (it.name.endsWith(".part") || it.name.matches(Regex("""cyrink-[0-9]+\.apk""")))
-            }
-            ?.forEach { it.delete() }
-        // Counts only the bytes still to fetch. With 50 MiB total and 20 MiB already in the
-        // partial, more than 40 MiB plus the 10 MiB margin must be free.
-        check(directory.usableSpace > release.bytes - partial.length() + UPDATE_STORAGE_MARGIN) {
-            "Not enough storage"
-        }
-        UpdateTransfer.fetch(partial, release.bytes, { offset ->
-            connection(release.url).also {
-                // A non-zero offset requests the body from that byte to the end.
-                if (offset > 0L) it.setRequestProperty("Range", "bytes=$offset-")
-            }
-        }, progress)
+        val partial = partial(verified, release)
+        // Pruning comes first, so the space it frees counts in the check.
+        prune(directory, partial, verified)
+        checkSpace(directory, partial, release)
+        UpdateTransfer.fetch(
+            partial,
+            release.bytes,
+            { offset -> connection(release.url, offset) },
+            progress,
+        )
         currentCoroutineContext().ensureActive()
         try {
             UpdateTrust.verifyApk(context, partial, release)
@@ -118,4 +114,26 @@
         check(partial.renameTo(verified)) { "Could not save update" }
         return verified
     }
+
+    /** Removes stale partial downloads and other cached APKs, sparing the two given files. */
+    private fun prune(directory: File, partial: File, verified: File) {
+        directory.listFiles()
+            ?.filter {
+                it.isFile &&
+                    it != partial &&
+                    it != verified &&
+                    (it.name.endsWith(".part") || it.name.matches(Regex("""cyrink-[0-9]+\.apk""")))
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Counts only the bytes still to fetch. With 50 MiB total and 20 MiB already in the partial,
+     * more than 40 MiB must be free: 30 MiB to fetch plus the 10 MiB margin.
+     */
+    private fun checkSpace(directory: File, partial: File, release: AppRelease) {
+        check(directory.usableSpace > release.bytes - partial.length() + UPDATE_STORAGE_MARGIN) {
+            "Not enough storage"
+        }
+    }
 }
